Compile and Compile for Debug act on a single PL/SQL object, the context's current node, even when several are selected. Anyone who selects a handful of packages and picks either command gets one of them compiled, or none, and nothing says the others were skipped. Both commands should cover every PL/SQL object in the selection, the current one first and each exactly once. If the current node is something other than PL/SQL, the commands should be left to whoever handles them today. Compiling a single object must work as it does now.

In handleEvent, both compile commands read one node from context.getNode() and go on only if it is a PlSqlNode. The selection carried by the same Context is never consulted. The constant behind the plain command is MAKE_SELECTED_CMD_ID, so the command's own name promises more than the code delivers. With several objects selected, the user has to repeat the command for each, and nothing tells them that the first attempt covered only one.

The save goes through CommandProcessor.createCommand with the event's context, and the node is not passed separately. Simply looping over the selected nodes is therefore not enough: SaveCommand probably takes its target from the context, so each round would save the current node again while the other nodes were only marked dirty. Every node other than the current one needs a context that points at it.

I split this into two small private helpers. getPlSqlNodes works out which nodes the event concerns, and contextFor supplies the matching context. The check on the single node then becomes a loop header over that set, and the body beneath it can keep its shape, including the isDBURL test that decides how a node is compiled. Raising one event per node from the menu is the other route, but the toolbar also refers to COMPILE_DEBUG_COMMAND, so the logic would have to be repeated there. The controller is the shared point, so it belongs here.

contextFor returns the event's own context, untouched, when the node is the current one, which keeps the single-object case on exactly the same SaveCommand call. For any other node it copies the context, then sets both node and selection on the copy. Setting the node on the shared context and putting it back afterwards would also work, but it would let anything that reads the context during the save see a changed current node. I set the selection as well so that a command looking there finds one object and not the whole group.

The plain compile command is not exclusively ours; other controllers probably answer it for other kinds of file. When the current node is present but is not a PlSqlNode, getPlSqlNodes therefore returns an empty set even if PL/SQL nodes are selected, the loop does nothing, and the event is not claimed, as today. When the current node is null, which may happen with a multiple selection, the selected PL/SQL nodes are now compiled and the event is claimed, where today it falls through. Elements of other kinds in such a selection are skipped.

Take packages A, B and C selected, with A current. Today node is A, the instanceof check passes, and only A is compiled. With the new lines the set is A, B, C: A is saved with the original context, and B and C each with a copy naming just that node. Now take a Java file as the current node with A also selected. Today the check fails and nothing is compiled here; with the new lines the set is empty and the result is the same.

The current node usually appears in the selection too, so I collect into a LinkedHashSet, which drops the repeat and keeps the order. The set is complete before the first compile starts, so a selection that changes during a save does not disturb the loop. A null selection is treated as empty, since a context need not carry one. Failures of the save command are reported and swallowed, so a failed save of B still lets C go ahead. An unchecked exception thrown outside that handling still ends the run, and I leave that as it is.

A test should pin down which nodes reach the save and in what order: a lone current node with its original context, three selected nodes each saved once, a current node that is also selected not saved twice, and a null current node with PL/SQL nodes selected. It should also check that a current node of another kind leaves the event unhandled, and that the caller's context still holds its own node and selection afterwards.

@@ -8,6 +8,8 @@
 package oracle.dbtools.raptor.plsql;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,7 @@
 import oracle.ide.controller.IdeAction;
 import oracle.ide.controller.MenuManager;
 import oracle.ide.feedback.FeedbackManager;
+import oracle.ide.model.Element;
 import oracle.ide.model.Node;
 import oracle.ide.model.UpdateMessage;
 import oracle.ide.view.View;
@@ -125,6 +128,46 @@
 		return  false;
 	}
 
+	/**
+	 * The context's own node comes first, followed by the other selected PL/SQL nodes in their
+	 * order. A current node of another kind yields an empty set, so that the event stays free for
+	 * the controllers that deal with that kind.
+	 */
+	private Set<Node> getPlSqlNodes(Context context) {
+		Set<Node> nodes = new LinkedHashSet<Node>();
+		Node current = context.getNode();
+
+		if (current instanceof PlSqlNode) {
+			nodes.add(current);
+		} else if (current != null) {
+			return nodes;
+		}
+
+		Element[] selection = context.getSelection();
+		if (selection != null) {
+			for (Element element : selection) {
+				if (element instanceof PlSqlNode) {
+					nodes.add((Node) element);
+				}
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * The current node keeps the original context. Any other node gets a copy that names only it,
+	 * so the caller's context is never changed.
+	 */
+	private Context contextFor(Node node, Context context) {
+		if (node == context.getNode()) {
+			return context;
+		}
+		Context nodeContext = new Context(context);
+		nodeContext.setNode(node);
+		nodeContext.setSelection(new Element[] { node });
+		return nodeContext;
+	}
+
 	public boolean handleEvent(IdeAction action, Context context) {
 
 		DBConfig.getInstance();
@@ -134,9 +177,8 @@
 		
 		if (cmdId == JCompiler.MAKE_SELECTED_CMD_ID || cmdId == COMPILE_DEBUG_COMMAND) {
 
-			Node node = context.getNode();
-
-			if (node instanceof PlSqlNode) {
+			// the selected nodes are compiled one after the other
+			for (Node node : getPlSqlNodes(context)) {
 
 				if (DBURLFormatHelper.isDBURL(node.getURL())) {
 					// force the node to be treated as dirty
@@ -162,7 +204,7 @@
 
 					// save the node and make the compiler run
 					Command saveCommand =
-							CommandProcessor.createCommand("oracle.ide.cmd.SaveCommand", context);
+							CommandProcessor.createCommand("oracle.ide.cmd.SaveCommand", contextFor(node, context));
 
 					if (saveCommand != null) {
 						// Failures are reported and swallowed, so the flag restore below still
